The address search only ever shows the first page of matches. A common word can match far more places than one page holds, and the rest cannot be reached except by typing a longer text. When the user reaches the end of the result list, the following matches should be fetched and shown below the ones already there, until there are none left. A later page that fails must leave the list alone and be retried on another scroll. A page without a single usable address should not stop the search while more pages remain. Editing the text still starts over.

The limit comes from startSearch. It builds a query with a page size of 40 and a page number fixed at 0, hands it to PoiSearch and starts the asynchronous search. Nothing there ever asks for another page number, so the fortieth match is the last one a user can see for a given text. Typing more characters narrows the search, but that only helps someone who already knows how the address continues.

The answer handler is built around the same assumption. onPoiSearched makes a fresh wordlist from the items of one answer and passes it to onWordSearchResult, or passes null for the empty state. If I only raised the page number, each later page would replace the earlier one instead of extending it. So the view model needs to remember what it has collected for the current search, and how far it has got.

Raising the page size is the tempting shortcut, since it is a single number. It only moves the limit, makes every keystroke heavier because each edit searches again, and the service probably caps the size anyway. Fetching further pages on demand keeps the first answer as light as it is today and costs extra requests only when someone really scrolls for more or a page holds nothing usable.

For the trigger I use wordRcycler, which startObserver already looks up. A scroll listener asks for the next page when the list comes to rest and canScrollVertically(1) is false, meaning nothing is left below. I prefer this to counting visible positions, because that would tie the view model to a particular layout manager. I also prefer the idle state to the movement callback. A list that already sits at its end does not move when it is dragged, but the drag should still end in an idle state, and that is what makes a retry possible.

The state is small: loadedWords for the entries so far, wordPagesLoaded and wordPageCount to know whether anything remains, wordPageNum for the number of the last page taken over, and wordPageLoading to prevent overlapping requests. startSearch resets all of it except wordPageLoading before asking for page 0, so a new text always starts with an empty collection. While that first page is on its way wordPageLoading is true, so scrolling the old list cannot request a page of the new search.

I keep the page number separate from the count of pages on purpose. The present code starts at 0, but I do not want to depend on whether the search library keeps that number or normalises it to 1. Reading the number back from the answered query and adding one is right in both cases, and comparing the count of answered pages with the reported page count is right in both as well. The number is stored only when an answer is accepted, so after a failed page the next attempt asks for that same page and does not skip it.

Take a text with 95 matches where three items on the first page have no snippet. Under the present lines the search asks for 40 items, the filter drops three, and the list stays at 37 entries whatever the user does. Under the new lines the first answer also gives 37 entries, and with a reported page count of 3 the end of the list triggers page two. If all 40 items there are usable, the list grows to 77, and the last 15 bring it to 92. After that wordPagesLoaded equals wordPageCount and further scrolling asks for nothing.

Each page that adds entries posts the whole collected list, not only the new part. A new search today delivers a complete list, so the observer most likely replaces its content, and a full list fits that without any change on its side. It also stays correct if two posted values collapse into one. I pass a copy, because the collection keeps growing while the adapter may still hold the list it was given. Whether the observer keeps the scroll position when it takes a longer list still has to be checked.

Failures need different treatment from now on. At present any result code other than 1000, or an answer without a query, leads straight to the empty state. For a later page that would wipe out results the user is reading. The new rule is that the empty state appears only if nothing has been loaded for the current search; otherwise the list stays and the loading flag is cleared. As a side effect, a late failure from an earlier text no longer blanks a newer list that has already arrived, which I consider an improvement.

Filtering raises another case. Take a first page of 40 items that all lack a snippet, with a page count of 2. Today this gives the empty state although the second page may hold good addresses. With paging that would be plainly wrong, so a page that contributes nothing moves on to the next one by itself, and the empty state waits until the last page has been tried. A page with no items at all is different: I treat it as the end of the results, whatever count was reported earlier, so the search cannot keep going through empty pages.

Outdated answers are already ignored by comparing the answer's query with the stored one, and I keep that. I add an explicit comparison of the page numbers, so the check does not depend on how the query class defines equality. A second answer to a page already taken over is dropped when nothing is being loaded. This matters when the user types a character, deletes it and types it again quickly: two equal queries can then be running, and appending both answers would show every address twice.

One ordering remains slightly imperfect. A failure carries no dependable sign of which search it belongs to, so an old one arriving while a later page is loading clears the flag, and that page's answer is then dropped. The user loses nothing permanently, because wordPageNum has not moved and the next scroll to the end requests the same page. Giving every request its own listener would close the gap, but it is more machinery than such a rare case deserves.

Clearing the text keeps its present meaning. afterTextChanged starts no search for an empty text and leaves the last list on screen. That list should not go on growing, so searchNextPage does nothing while keyWord is empty, and a page with items that arrives after the text was cleared is discarded. The collected entries are deliberately not dropped at that moment: otherwise a failing later page would find nothing loaded and replace the visible list with the empty state. startSearch keeps its signature, and the layout binding only calls onClick on this view model, so callers have nothing to adapt.

A test should feed onPoiSearched with prepared answers and watch wordData. The cases worth pinning down are a second page appended after the first in order, a failed second page that leaves the list as it was and is requested again under the same number, an unusable first page followed by a good one, and no request once the reported page count is reached. It should also check that a new text starts again with only its own entries, and that the first page failing still gives the empty state.

@@ -4,8 +4,9 @@
  * show. startObserver must run first, since it stores the activity and looks up the views that the
  * other methods use. onPoiSearched ignores answers to any query but the stored one, then either
  * passes the filtered results to onWordSearchResult for tagging or has it post a single
- * empty-state entry. Tapping a result posts the chosen address and coordinates on the EventBus and
- * closes the screen.
+ * empty-state entry. Reaching the end of the list requests the next result page, whose entries are
+ * added below the ones already loaded. Tapping a result posts the chosen address and coordinates on
+ * the EventBus and closes the screen.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -41,8 +42,8 @@
     lateinit var wordRcycler: RecyclerView
     lateinit var tvCancel: TextView
     /**
-     * Both are replaced on every search; onPoiSearched compares each response's query against the
-     * stored query to ignore answers from earlier searches.
+     * Both are replaced on every search and for every further page; onPoiSearched compares each
+     * response's query against the stored query to ignore answers from earlier searches.
      */
     var poiSearch: PoiSearch? = null
     var query: PoiSearch.Query? = null
@@ -54,6 +55,18 @@
     var wordData: MutableLiveData<ArrayList<ListTypeEntity>> = MutableLiveData()
     var commonActivity: CommonActivity? = null
     var city: String? = ""
+    /**
+     * Entries of all pages loaded so far for the current search, in result order.
+     */
+    private val loadedWords = arrayListOf<ListTypeEntity>()
+    /**
+     * Progress of the current search: how many pages were taken over, how many the last answer
+     * reported in total, and the page number of the last one taken over.
+     */
+    private var wordPagesLoaded = 0
+    private var wordPageCount = 0
+    private var wordPageNum = 0
+    private var wordPageLoading = false
 
     override fun startObserver(commonActivity: CommonActivity) {
         // Throws if the starting intent has no extras, because of the non-null assertion.
@@ -66,6 +79,14 @@
         ivClear = commonActivity.findViewById(R.id.ivClear)!!
         tvCancel = commonActivity.findViewById(R.id.tvCancel)!!
         wordRcycler = commonActivity.findViewById(R.id.wordRcycler)!!
+        wordRcycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At rest with nothing left below: the end of the loaded entries is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    searchNextPage()
+                }
+            }
+        })
     }
 
 
@@ -73,11 +94,33 @@
      * 搜索
      */
     fun startSearch(keyWord: String) {
-        // Asks for the first page of up to 40 items and replaces the stored query, so responses to
-        // this search can be told apart from earlier ones.
+        // A new search forgets the pages of the previous one and begins with the first page.
+        loadedWords.clear()
+        wordPagesLoaded = 0
+        wordPageCount = 0
+        wordPageNum = 0
+        searchWordPage(keyWord, 0)
+    }
+
+    /**
+     * Requests the page after the last one taken over, unless a page is still loading, all pages
+     * are loaded or the search text has been cleared.
+     */
+    private fun searchNextPage() {
+        val text = keyWord
+        if (wordPageLoading || wordPagesLoaded >= wordPageCount || text.isNullOrEmpty()) {
+            return
+        }
+        searchWordPage(text, wordPageNum + 1)
+    }
+
+    private fun searchWordPage(keyWord: String, pageNum: Int) {
+        wordPageLoading = true
+        // Asks for one page of up to 40 items and replaces the stored query, so responses to this
+        // request can be told apart from earlier ones.
         query = PoiSearch.Query(keyWord, "", "")
         query?.pageSize = 40// 设置每页最多返回多少条poiItem
-        query?.pageNum = 0//设置查询页码
+        query?.pageNum = pageNum//设置查询页码
         poiSearch = PoiSearch(commonActivity, query)
         poiSearch?.setOnPoiSearchListener(this)
         poiSearch?.searchPOIAsyn()
@@ -85,42 +128,73 @@
 
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // Any result code other than 1000 is shown as the empty state.
-        if (rCode != 1000) {
-            onWordSearchResult(null)
-            return
-        }
-        if (poiResult != null && poiResult.query != null) {
-            // results of an outdated query are ignored
-            if (poiResult.query == query) {
-                val poiItems = poiResult.pois
-                if (poiItems != null && poiItems.size > 0) {
-                    // If the text was cleared while the search ran, nothing is posted and the list
-                    // keeps its previous content.
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        val wordlist = arrayListOf<ListTypeEntity>()
-                        for (i in 0 until poiItems.size) {
-                            val mapSearchEntity = PoiAddressEntity()
-                            // Items whose string form or snippet is empty are skipped; for
-                            // example, 40 items of which 3 lack a snippet give 37 entries, and if
-                            // none are kept the empty state is posted instead.
-                            if (!TextUtils.isEmpty(poiItems[i].toString()) && !TextUtils.isEmpty(poiItems[i].snippet)) {
-                                mapSearchEntity.poiItem = poiItems[i]
-                                mapSearchEntity.keyword = keyWord
-                                wordlist.add(mapSearchEntity)
-                            }
-                        }
-                        if (wordlist.size == 0) {
-                            onWordSearchResult(null)
-                        } else {
-                            onWordSearchResult(wordlist)
-                        }
-                    }
-                } else {
-                    onWordSearchResult(null)
-                }
-            }
+        // Any result code other than 1000 is a failure. The page counts as not loaded, so the next
+        // scroll to the end asks for it again.
+        if (rCode != 1000 || poiResult == null || poiResult.query == null) {
+            wordPageLoading = false
+            showEmptyIfNothingLoaded()
+            return
+        }
+        // results of an outdated query or page are ignored
+        if (poiResult.query != query || poiResult.query.pageNum != query?.pageNum) {
+            return
+        }
+        // So is a second answer to a page that was already taken over.
+        if (wordPagesLoaded > 0 && !wordPageLoading) {
+            return
+        }
+        wordPageLoading = false
+        val poiItems = poiResult.pois
+        if (poiItems == null || poiItems.size == 0) {
+            // A page without items ends the results, whatever page count was reported before.
+            wordPageCount = wordPagesLoaded
+            showEmptyIfNothingLoaded()
+            return
+        }
+        // If the text was cleared while the search ran, nothing is posted and the list keeps its
+        // previous content.
+        if (TextUtils.isEmpty(keyWord)) {
+            return
+        }
+        val wordlist = toWordEntries(poiItems)
+        wordPagesLoaded++
+        wordPageNum = poiResult.query.pageNum
+        wordPageCount = poiResult.pageCount
+        if (wordlist.size > 0) {
+            loadedWords.addAll(wordlist)
+            // Posts all pages so far, as a copy because loadedWords keeps growing.
+            onWordSearchResult(ArrayList(loadedWords))
+        } else if (wordPagesLoaded < wordPageCount) {
+            // Nothing usable on this page, so the next one is tried right away.
+            searchNextPage()
         } else {
+            showEmptyIfNothingLoaded()
+        }
+    }
+
+    /**
+     * Items whose string form or snippet is empty are skipped; for example, 40 items of which 3
+     * lack a snippet give 37 entries.
+     */
+    private fun toWordEntries(poiItems: List<PoiItem>): ArrayList<ListTypeEntity> {
+        val wordlist = arrayListOf<ListTypeEntity>()
+        for (poiItem in poiItems) {
+            if (!TextUtils.isEmpty(poiItem.toString()) && !TextUtils.isEmpty(poiItem.snippet)) {
+                val mapSearchEntity = PoiAddressEntity()
+                mapSearchEntity.poiItem = poiItem
+                mapSearchEntity.keyword = keyWord
+                wordlist.add(mapSearchEntity)
+            }
+        }
+        return wordlist
+    }
+
+    /**
+     * Posts the empty state only if the current search has no entries yet, so a later page that
+     * fails or is empty leaves the list as it is.
+     */
+    private fun showEmptyIfNothingLoaded() {
+        if (loadedWords.isEmpty()) {
             onWordSearchResult(null)
         }
     }
@@ -204,7 +278,7 @@
             ivClear.visibility = View.VISIBLE
         } else {
             // Empty text starts no search and hides the clear button, leaving the last list on
-            // screen.
+            // screen; searchNextPage adds no further pages to it.
             ivClear.visibility = View.INVISIBLE
         }
     }
